The menu popup tests only look at the first intent an entry starts. If a click also started a second activity, or fired twice, they would still pass, because nothing checks that the queue is empty afterwards. The rate dialog test checks the store page's address but not that it is opened for viewing. Nothing checks that merely opening the menu starts nothing, or that the menu opens again after an entry has closed it. The tests should hold each entry to exactly one started activity and cover opening the menu a second time.

Each popup test opens the menu through openMenu, clicks one entry in the popup's content view, and reads one intent with shadowOf(activity).getNextStartedActivity(). It checks that intent's action and data, its chooser and extra, or its component, and then that the popup is no longer showing. That is all. getNextStartedActivity pops from a queue, so anything started after the first intent stays in the queue and no assertion looks at it.

That leaves a real gap. Suppose the rate entry's listener started the store page and then, through a slip in a shared click handler, also started the share chooser. rateOpensTheStorePage would read the ACTION_VIEW intent with STORE_PAGE as its data, find the popup dismissed, and pass. The chooser would sit unread in the queue. The same holds for a listener attached twice, which would queue two identical store intents.

I want every entry held to exactly one started activity. The smallest way is a private helper next to openMenu that asserts getNextStartedActivity returns null. Each popup test calls it after its existing checks. With that helper, the doubled-click example gives a second ACTION_VIEW intent where the helper expects null, and the test fails. In the normal case the queue is already empty after the one read, so the helper passes.

I could instead compare counts of started activities, or drain the queue into a list and assert its size. A plain assertNull on the next intent says the same thing with less code. It also reuses the shadow call the file already makes, and it needs no new import, since assertNull is already imported for the dialog test.

The help test needs a little care about where the call goes. After its intent is read, it builds a HelpActivity from that intent. That new activity has its own shadow, and the helper only reads the list activity's queue. So I place the call right after the popup is found closed, before the help screen is built. That keeps its meaning clear whichever activity the reader has in mind.

Two behaviours have no test at all today. The first is that opening the menu starts nothing. A short test opens the menu, calls the helper and checks the popup is still showing. This is grounded in what the file already relies on: the rate dialog test reads the store page as the very first started intent after building the activity, so building and setup start nothing on their own. Any intent found after only the menu click must therefore come from the menu button.

The second is reopening. Every entry dismisses its popup, and the tests check that, but none opens the menu again afterwards. A popup that can be shown only once, or a button whose listener is torn down when the popup closes, would go unnoticed. The new test opens the menu, clicks rate, and checks that the store page was started and the first popup closed. Then it opens the menu again. openMenu asserts isShowing on the latest popup, so a dead button fails right there. Next it clicks share on the second popup, checks the chooser and the closed popup, and finally calls the helper.

This test must not depend on whether the activity reuses one PopupWindow or builds a new one on each click. Robolectric's getLatestPopupWindow returns whichever window was shown last. So first and second may be the same object or two different ones, and each assertion is made right after its own click, which makes both cases pass.

The rate dialog test gets two sharper checks. It now stores the started intent in a local variable and checks ACTION_VIEW as well as the data string, matching what rateOpensTheStorePage already asserts. Then it calls the helper, so the positive button is also held to a single start. The shadowOf(Looper.getMainLooper()).idle() call before the read stays. Queued work from the click must run before the queue is inspected, otherwise a late second start could slip past the helper.

At the end of that test, the second launch is built and thrown away today. The only check is that no alert dialog was recorded. I keep a reference to that activity and also assert that its own started-activity queue is empty. With flag_dont_show set to true under app_rater, the comment says RateAppDialog.show returns early, so nothing should open the store page on that launch either. Before the flag was stored, this second activity's shadow would only be reached through a dialog click. No click happens, so null is the expected value in every case where the existing assertNull on the dialog holds.

The @After step stays as it is. The new tests build only the one activity from openList, so the single scan_done wait still covers them. The second launch in the dialog test is unchanged in this respect: it resets the toast records before building, exactly as now. The file's header comment describes how entries are judged, so it needs updating. It should now say that the started intent must be the only one and that the menu must open again after an entry has closed it. Every existing assertion stays in place. The changes only add checks, plus the new local variables the added assertions read from.

@@ -1,8 +1,9 @@
 /*
  * Opens the list screen over LoopbackWifi and checks the menu popup's rate, share and help
  * entries, then the rate dialog shown at launch. Building the activity starts a scan, so the after
- * step waits for its done toast. Each entry is judged by the intent the activity started and by
- * its popup being closed afterwards.
+ * step waits for its done toast. Each entry is judged by the one intent the activity started, with
+ * nothing else queued behind it, and by its popup being closed afterwards; the menu must also open
+ * again once an entry has closed it, and opening it alone must start nothing.
  */
 package com.zalritec.wifinetscan;
 
@@ -56,6 +57,12 @@
         return popup;
     }
 
+    // Each entry must start exactly one activity; an intent left in the queue would mean a click
+    // fired twice or an entry also started something else.
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rateOpensTheStorePage() {
         PopupWindow popup = openMenu();
@@ -64,6 +71,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE_PAGE, intent.getDataString());
         assertFalse(popup.isShowing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -76,6 +84,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(popup.isShowing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -85,8 +94,33 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(popup.isShowing());
+        assertNothingElseStarted();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         assertTrue(help.findViewById(R.id.appname).isShown());
+    }
+
+    @Test
+    public void openingTheMenuStartsNothing() {
+        PopupWindow popup = openMenu();
+        assertNothingElseStarted();
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void menuOpensAgainAfterAnEntryClosesIt() {
+        PopupWindow first = openMenu();
+        first.getContentView().findViewById(R.id.action_rate).performClick();
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(first.isShowing());
+
+        // openMenu asserts the latest popup is showing, so a menu button that stops working once
+        // the first popup is dismissed fails here, whether or not the same window is reused.
+        PopupWindow second = openMenu();
+        second.getContentView().findViewById(R.id.action_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertFalse(second.isShowing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -98,7 +132,10 @@
         // Idling the main looper runs the click's queued work before the started intent and the
         // preference are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_PAGE, intent.getDataString());
+        assertNothingElseStarted();
         // The rate button stores true under flag_dont_show in app_rater, the file and key the
         // dialog's preferences use here.
         assertTrue(activity.getSharedPreferences("app_rater", Context.MODE_PRIVATE).getBoolean("flag_dont_show", false));
@@ -108,9 +145,11 @@
         LoopbackWifi.idleUntilToast(R.string.scan_done);
         ShadowToast.reset();
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(DeviceListActivity.class).setup();
+        DeviceListActivity second = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         // The second launch still counts a start, but the flag is set, so RateAppDialog.show
         // returns before building any dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Staying away also means the second launch opens no store page on its own.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
